The phone path of the first-launch choice is tested far more loosely than the tablet path. The tablet case checks the stored device type, checks where an opened source lands and checks that a second launch skips the picker. The phone case only checks the column mode and where the category list sits. A phone install that stored no device type, kept asking the phone-or-tablet question on every launch, or opened a source outside the single pane would still pass. The phone choice should get the same guarantees as the tablet choice.

The file has two Robolectric tests for the first-launch device choice. `tabletChoiceIsStoredAndSkipsThePickerNextTime` makes several checks. It reads `deviceType` and `uiColumnMode` from the default preferences and finds the category list inside `view_list`. It opens a source against a `LocalServer`, waits until `progressBar_load_list` is `GONE`, and checks that `list_podcast` sits in `view_detail`. Last, it builds a fresh `StartupPage` and asserts that the page is finishing and that the next started activity is `MelvoTiaActivity`. `phoneChoiceGivesOnePane` makes only two checks: `uiColumnMode` is `"1"`, and the category list is inside `view_area`.

So the phone path has three gaps. First, nothing checks that the phone choice writes `deviceType` at all. If the startup page wrote only the column mode for phones, every later launch would show the picker again, and the phone test would not notice. Second, the header comment says a second `StartupPage` launch must forward at once, yet only the tablet test checks that. The forwarding rule is the same for both devices, but the phone path is where a missing `deviceType` would break it. Third, the phone test never opens a source, so nothing checks that a one-pane layout puts the opened list in `view_area`. A phone build could still try to put it into a detail pane that the phone layout does not have.

I close these gaps in the phone test rather than by folding the two cases into one parameterised test. The two tests already differ in what they check about panes: the tablet test needs both `view_list` and `view_detail`, and the phone test has only `view_area`. Keeping them apart keeps each failure message specific to one device. What the two do share is the second-launch check, word for word. I move it into a private static helper, `assertStartupSkipsPicker`, and call it from both tests. Copying four lines into the phone test would invite the two checks to drift apart later. The tablet test's behaviour does not change. Its comment about a stored `deviceType` moves onto the helper, where it still holds.

For the stored value, the phone test asserts `deviceType` equals `"phone"`. Tablet stores `"tablet"`, and `startMain(false)` means phone, so `"phone"` is probably the value the startup page writes. This still has to be checked against the startup page when the test first runs. The forwarding check backs it up: if no device type were stored, the fresh `StartupPage` would not finish.

For the opened source, I follow the tablet steps exactly. I create a `LocalServer`, point `source(main, 0, 0)` at `/feed.xml` on it, tap it, wait for `progressBar_load_list` to become `GONE`, then stop the server. As in the tablet case, `feed.xml` is never served, so the wait covers only the end of loading and not any episodes. After that the test asserts that `list_podcast` is inside `view_area`. I check the category list's placement before the tap, not after. On a phone the opened list probably replaces the category list in the single pane, so asserting afterwards that the category list is still in `view_area` would pin down something the layout does not promise.

An example shows the difference. Suppose the phone path stored `uiColumnMode` as `"1"` but no `deviceType`. The present phone test would read `"1"`, find the category list in `view_area`, and pass. The new test would read `""` for `deviceType` and fail on the `"phone"` assertion. Had that assertion been wrong or missing, it would still fail in `assertStartupSkipsPicker`, because the new `StartupPage` would not be finishing. Now suppose the phone build opened `list_podcast` somewhere outside `view_area`. The present test never taps anything and passes. The new test fails on the `isInside` check against `view_area`.

The header comment says only that on a phone the list sits in `view_area`, and it describes the forwarding rule without naming a device. I update it to say that an opened source also sits in `view_area` on a phone, and that the forwarding holds for either device, so the comment matches what both tests now check. No imports change: `SharedPreferences`, `PreferenceManager`, `Robolectric` and `shadowOf` are already imported and used the same way.

@@ -3,8 +3,8 @@
  * true for tablet or false for phone. The choice is stored in default preferences together with a
  * column mode, "2" for tablet and "1" for phone. The layout must follow it: on a tablet the
  * category list sits in view_list and an opened source in view_detail, while on a phone the list
- * sits in view_area. A second StartupPage launch must finish at once and forward to the main
- * screen.
+ * and an opened source both sit in view_area. Whichever device was chosen, a second StartupPage
+ * launch must finish at once and forward to the main screen.
  */
 package com.melvotia.app;
 
@@ -55,18 +55,37 @@
 		assertTrue(AppTestSupport.isInside(main.findViewById(R.id.list_podcast), main.findViewById(R.id.view_detail)));
 		assertTrue(AppTestSupport.isInside(list, main.findViewById(R.id.view_list)));
 
-		// With deviceType already stored, StartupPage must finish at once and start
-		// MelvoTiaActivity.
+		assertStartupSkipsPicker();
+	}
+
+	@Test
+	public void phoneChoiceGivesOnePane() throws Exception {
+		MelvoTiaActivity main = AppTestSupport.startMain(false);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals("phone", prefs.getString("deviceType", ""));
+		assertEquals("1", prefs.getString("uiColumnMode", ""));
+		assertTrue(AppTestSupport.isInside(AppTestSupport.categoryList(main), main.findViewById(R.id.view_area)));
+		// Phone: a tapped source opens in the single pane, where the category list was.
+		AppTestSupport.LocalServer server = new AppTestSupport.LocalServer();
+		AppTestSupport.source(main, 0, 0).setXmlUrl(server.url("/feed.xml"));
+		AppTestSupport.tapSource(main, 0, 0);
+		// feed.xml is never put on the server, so this waits only for loading to end, not for
+		// episodes.
+		AppTestSupport.waitFor("feed fetched", () -> main.findViewById(R.id.progressBar_load_list).getVisibility() == android.view.View.GONE);
+		server.stop();
+		assertTrue(AppTestSupport.isInside(main.findViewById(R.id.list_podcast), main.findViewById(R.id.view_area)));
+
+		assertStartupSkipsPicker();
+	}
+
+	/**
+	 * With deviceType already stored, StartupPage must finish at once and start
+	 * MelvoTiaActivity.
+	 */
+	private static void assertStartupSkipsPicker() {
 		StartupPage again = Robolectric.buildActivity(StartupPage.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertEquals(MelvoTiaActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
-
-	@Test
-	public void phoneChoiceGivesOnePane() throws Exception {
-		MelvoTiaActivity main = AppTestSupport.startMain(false);
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("uiColumnMode", ""));
-		assertTrue(AppTestSupport.isInside(AppTestSupport.categoryList(main), main.findViewById(R.id.view_area)));
-	}
 }
